Ended monitors are never forgotten. Each time a business finishes, its record goes into the ended-monitor bookkeeping so that late results can still be reported under the right scode, but nothing ever takes it out again. An app that monitors many short-lived or dynamically named businesses keeps every record, together with its configs and detail stat map, for the rest of the process. Once every performance type that was actually started for a business has delivered its ended result, its record should be released. Reporting of those results must not change.

Today `endMonitor` takes the `Item` for a business out of `mMonitorBussinessStats` and puts it into `mMonitorEndedBussinessStats`, then tells every controller to end. `onMonitorEnded` looks the business up in that ended map and, if an `Item` is there, hands its scode and stat map to `MetricsStatHelper.addMonitorStat`. That ordering is deliberate and works: results a controller delivers while inside its own `endMonitor` call still find the scode. The trouble is that nothing ever removes an entry from the ended map. `cancleMonitor` only touches the active map, and `startMonitor` never looks at the ended one.

So the ended map only grows. Each `Item` holds the business name, the whole `perfConfigs` map and the caller's `detailStatItems`. A business name that is reused overwrites its entry, but distinct names pile up. Since the collecter is probably held by a static for the life of the process, and `PerfSDK` keeps it in a static volatile field, this is a real leak for any app that builds business names per page, per room or per session.

The entry is only needed until the results it exists for have come in. The file already holds the facts needed to tell when that is. `startMonitor` walks `perfConfigs` and starts one controller per type for which `getController` returns non-null. Unknown types are skipped and will never report. So the set of types that can still report for an ended business is exactly the set that was handed to a controller in `startMonitor`. Once each of those has called `onMonitorEnded` for the business, no further result is due and the `Item` can go.

I want that set to live on the `Item` itself, not in another map keyed by business name. A restart of the same business creates a new `Item`. Keeping the pending types on the object means a late result from the previous run and the bookkeeping for the new run can never mix. The `Item` gets a private set of pending performance types and three small operations. One records a type as expected, one tells whether anything is still expected, and one marks a type as delivered. That last one returns true only for the call that empties the set, so exactly one callback goes on to remove the `Item`. The set is locked on itself. `startMonitor` fills it on the caller's thread, and controllers probably report on their own threads.

In `startMonitor` the type is recorded just before `controller.startMonitor` is called, inside the existing null check. That way a controller that reports immediately already finds the type expected, and a type without a controller is never recorded. The `perfitem` passed in cannot be null there, because `getController` returns null for a null type.

`endMonitor` changes in two ways. First, it now reads and removes the active entry in one step under the `mMonitorBussinessStats` lock, using the value `remove` returns, where it used to read outside the lock and remove inside it. Second, it puts the `Item` into the ended map only if something is still pending. A business whose types were all unknown to `Factory` has no controller that could ever report, so keeping it would only recreate the leak. The move still happens before the controllers are told to end, so the existing comment about results during `endMonitor` stays true.

`onMonitorEnded` now does the lookup under the ended map's lock, because entries are removed from controller callbacks, which may run on other threads. It reports exactly as before. Then it marks the type as delivered. If that call emptied the set, it takes the lock again and removes the entry, but only if the map still holds this same `Item`. That identity check matters. A business may be ended, restarted and ended again while the first run's last result is still on its way. By the time that result arrives, the map holds the newer `Item`, and dropping it would lose the second run's results.

An example. Suppose `startMonitor(50001, "live", {cpu: {...}, memory: {...}}, stats)` is called and both types have controllers. After `endMonitor("live")` the ended map holds "live". With the present lines it holds "live" forever. With the new lines, the cpu callback reports under 50001 and leaves memory pending, and the memory callback reports under 50001 and removes "live". A second example is `{cpu, gpu}`, where gpu is a type `Factory` does not know. Only cpu is recorded, so the entry disappears after the cpu result, not never.

The matching relies on the perfType that a controller passes back being the same string as the key it was started with. `getController` returns either a stored controller whose `getType()` equals the key or the one `Factory` builds for that key, so callbacks probably carry that same type. This is the one assumption about controllers I rest on, and it is worth checking in `AbstractPerfController`. If a controller reported under some other type string, `delivered` would find nothing to remove and the entry would stay, which is no worse than today.

There are a few edge cases. A result with null or empty `results` still counts as delivered, because `addStat` simply reports nothing for it. What matters is that the controller has finished for that business. A controller that delivers `onMonitorEnded` twice for the same type after the `Item` is gone now reports nothing the second time, where today it would report again. That is one change a caller could notice, and I think it is the right one. If a controller never reports at all, its entry stays exactly as it does today, so the change never makes things worse. A type delivered for a business in the ended map that was not expected leaves the set unchanged and cannot trigger removal.

There is also a case where a business that had no controllers is ended while an older run of the same name is still waiting in the ended map. The old entry now stays, and the old run's late results are reported under the old scode. Previously the new `Item` would have overwritten it, and those results would have gone out under the new scode. That is a small correction that follows naturally from the change.

I considered clearing the ended entry in `cancleMonitor` or at the start of a new `startMonitor`. That would throw away the scode for results the previous run legitimately still owes. A time-based expiry would need an arbitrary timeout and a sweep, and it would still guess. Counting what was started is exact and needs no tuning. Watches stay out of this: `onWatchEnded` may fire repeatedly for one watch, so "done" has no meaning there.

Besides the code, the comment on `mMonitorEndedBussinessStats` and the doc on `Item` need updating to say when entries go away and what the new set is for. `HashSet` needs an import.

A test should pin down four things. After `endMonitor`, the entry stays until the last expected type reports, and each report still goes out with the original scode. The entry is removed after that last report. A business whose types all lack controllers never enters the ended map. And a restart-and-end of the same name before the first run's last result arrives leaves the newer `Item` in place when that late result comes in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Collecter {
@@ -95,7 +96,9 @@
 
         /**
          * endMonitor fills this map so that onMonitorEnded can still find the scode after the
-         * business has left the active map.
+         * business has left the active map. An entry stays only while at least one performance
+         * type the business was started with has not yet delivered its ended result; the last of
+         * them removes it, so ended businesses do not pile up here.
          */
         private HashMap<String, Item> mMonitorEndedBussinessStats = new HashMap<String, Item>();
 
@@ -130,6 +133,9 @@
                 // Performance types that Factory does not know come back null and are skipped, so
                 // the other types in the same request still start.
                 if (controller != null) {
+                    // Recorded before the controller starts, so a result that arrives at once is
+                    // already expected.
+                    item.expect(perfitem);
                     monitorconfig = perfConfigs.get(perfitem);
                     controller.startMonitor(businessName, monitorconfig);
                 }
@@ -171,11 +177,13 @@
         public void endMonitor(String businessName) {
             // The Item moves to the ended map before the controllers are told to end. Results a
             // controller delivers during its endMonitor call can therefore already find it.
-            Item item = mMonitorBussinessStats.get(businessName);
+            Item item;
             synchronized (mMonitorBussinessStats) {
-                mMonitorBussinessStats.remove(businessName);
-            }
-            if (item != null) {
+                item = mMonitorBussinessStats.remove(businessName);
+            }
+            // A business none of whose types had a controller can never receive a result, so it is
+            // not kept in the ended map at all.
+            if (item != null && item.hasPending()) {
                 synchronized (mMonitorEndedBussinessStats) {
                     mMonitorEndedBussinessStats.put(businessName, item);
                 }
@@ -302,9 +310,23 @@
                 Log.d(TAG, builder.toString());
             }
             // Nothing is reported for a business that has no Item in the ended map.
-            Item item = mMonitorEndedBussinessStats.get(businessName);
-            if (item != null) {
-                MetricsStatHelper.addMonitorStat(item.scode, perfType, businessName, perfMonitorConfig, results, item.statMap);
+            Item item;
+            synchronized (mMonitorEndedBussinessStats) {
+                item = mMonitorEndedBussinessStats.get(businessName);
+            }
+            if (item == null) {
+                return;
+            }
+            MetricsStatHelper.addMonitorStat(item.scode, perfType, businessName, perfMonitorConfig, results, item.statMap);
+            // Once every expected type has reported, the Item is dropped. It is removed only if the
+            // map still holds this same Item, because a later endMonitor for the same business may
+            // already have put a newer one there.
+            if (item.delivered(perfType)) {
+                synchronized (mMonitorEndedBussinessStats) {
+                    if (mMonitorEndedBussinessStats.get(businessName) == item) {
+                        mMonitorEndedBussinessStats.remove(businessName);
+                    }
+                }
             }
         }
 
@@ -381,13 +403,20 @@
 
         /**
          * Keeps the scode a business was started with, so callbacks that carry only the business
-         * name can report under the right scode.
+         * name can report under the right scode. It also records which performance types were
+         * handed to a controller, so the ended map knows when no more results are due.
          */
         private static class Item {
             public int scode;
             public String bussiness;
             public HashMap<String, HashMap<String, String>> perfConfigs;
             public HashMap<String, String> statMap;
+
+            /**
+             * Performance types still owed an ended result. Locked on itself, because startMonitor
+             * fills it on the caller's thread while controllers report on theirs.
+             */
+            private final HashSet<String> mPendingPerfTypes = new HashSet<String>();
 
             public Item(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs,
                         HashMap<String, String> statMap) {
@@ -396,6 +425,28 @@
                 this.perfConfigs = perfConfigs;
                 this.statMap = statMap;
             }
+
+            public void expect(String perfType) {
+                synchronized (mPendingPerfTypes) {
+                    mPendingPerfTypes.add(perfType);
+                }
+            }
+
+            public boolean hasPending() {
+                synchronized (mPendingPerfTypes) {
+                    return !mPendingPerfTypes.isEmpty();
+                }
+            }
+
+            /**
+             * Marks the result for one type as delivered. Returns true only for the call that takes
+             * the last pending type away, so exactly one caller goes on to drop the Item.
+             */
+            public boolean delivered(String perfType) {
+                synchronized (mPendingPerfTypes) {
+                    return mPendingPerfTypes.remove(perfType) && mPendingPerfTypes.isEmpty();
+                }
+            }
         }
 
     }
